After typing the number of weeks, the user has to leave the keyboard and tap the toolbar's save item. Pressing the keyboard's done or enter key should save the weekly repeat the same way, with the same checks and messages. This matters most when editing an existing repeat, because the keyboard opens on the week count straight away.

Today the only way to save is `onOptionsItemSelected`. It hides the keyboard from `weekNumber` and, for the save item, calls `saveAccess`, which runs `validateInput` first. `weekNumber` has no editor action listener. Pressing done on the soft keyboard therefore never saves; at most the keyboard closes. When an existing repeat is loaded, `loadAccessDetails` focuses `weekNumber` and forces the keyboard up, so the natural next step of typing and pressing done goes nowhere.

I want to attach a `TextView.OnEditorActionListener` to `weekNumber` in `setupToolbar`, right after its width is set. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key going down. It calls `hideKeyboard(weekNumber)` and then `saveAccess()`, which matches what the toolbar path does. I am not writing a separate save routine, and I am not touching `validateInput`. Routing through `saveAccess` keeps one place that checks the input and writes the result back into the `ACCESS_INSTANCE` extra. Any other action id is left to the platform by returning false.

Edge cases come next. The enter key sends both a down and an up event. Only ACTION_DOWN is handled, so the up event cannot call `saveAccess` a second time. For IME actions the event is usually null, so it is null-checked before `getKeyCode`. If validation fails, `saveAccess` simply returns. The message from `AppUtils.showMessage` appears, `weekNumber` regains focus unless the failure is that no day is selected, and the listener still returns true, so the screen stays open. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a user who types "3" with Monday checked and presses done. Today nothing is saved. With the listener, the result comes back RESULT_OK with `weekOfOccurances` "3" and `weeklyMonday` "1". If they type "0" instead, the screen shows "Invalid number of weeks" and does not close, exactly as the save item does now. A test should cover three cases: done saves valid input, done on an empty field shows "Please enter number of week(s)", and an enter key-up alone does nothing.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,20 @@
 		weekNumber = (EditText) findViewById(R.id.editTextAccessWeeklyWeekNumber);
 		// One sixth of the screen width, e.g. 1080 px gives 180 px.
 		weekNumber.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels/6;
+		weekNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter going down, saves like the toolbar's save item.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(weekNumber);
+					saveAccess();
+					return true;
+				}
+				return false;
+			}
+		});
 		startingOnLabel = (TextView) findViewById(R.id.txtStartingOn);
 		startingOnLabel.setOnClickListener(this);
 
